On the reviews screen, choosing 削除 for one's own review sends the delete request to the server at once. A mistaken tap therefore costs the user their review, and nothing on the screen shows that the request is running. If it fails, the user has to open the action sheet again.

Ask the user to confirm first, and show when the deletion is in progress so that it cannot be started twice. After a failure, let the user try again from the same place. An unanswered question must survive rotation, but a deletion already sent must not be asked about again.

Today onOptionSelected goes straight into lifecycleScope.launch and calls ApiRepository.api.deleteVolumeReview with the two ids it receives. Nothing stands between the tap on 削除 in the action sheet and the request. The text of a review is something the user typed, and this screen offers no way to bring it back, so a mistaken tap is expensive compared with one extra question.

The second weakness is silence. Between the launch and the toast, the method changes nothing on the screen, so on a slow connection the user cannot tell whether the tap registered. The natural response is to choose 削除 again. The method keeps no record of a running request, so it would launch a second one for the same review. The server would probably reject the later one, and the user would then see a success toast and a failure toast for one deletion.

I want one AlertDialog to carry the whole operation: it asks the question, shows that the deletion is running, and offers another attempt after a failure. AppCompat is already in use here through AppCompatActivity, so this needs one import and no new dependency. onOptionSelected keeps its signature, so whatever hands the ids over does not have to change; the method simply opens the question instead of sending the request.

Asking inside the action sheet would be the other obvious place. I prefer this class because it already owns the request, its toasts and the reload of the list. The sheet probably closes as soon as an entry is chosen, so it could show neither the progress nor a failure. A separate DialogFragment would get restoration from the framework, but it would also need its own arguments and a channel back to the activity, which is a lot of machinery for two integers.

An AlertDialog normally closes as soon as one of its buttons is tapped, whatever the listener does. That would defeat the purpose, because the dialog has to stay open while the request runs. I therefore give the builder a null listener for the positive button and set the click listener on the actual button after show(). The negative button keeps the default behaviour, which is exactly what cancelling needs.

Take onOptionSelected(12, 345) as an example. Under the present lines, deleteVolumeReview(12, 345) is launched immediately, before the user has any chance to object. Under the new lines the call only opens the dialog and sets pendingDelete to the array 12, 345. If the user taps キャンセル, the dismiss listener clears both fields and no request is ever sent. If the user taps 削除, the same deleteVolumeReview(12, 345) goes out, and on success the dialog closes before the existing toast and reload.

While the request runs, both buttons are disabled, the message changes to say that the deletion is in progress, and the dialog is not cancelable. The last point also covers taps outside it, because a Dialog ignores those when it is not cancelable. The cost is that the back key does nothing until the server answers or the request fails. I accept that: closing the dialog would hide a request that is still running, which is the very silence I want to remove.

If the same request fails, for instance because the connection drops, the present code shows the failure toast and leaves the user to find the review and open its sheet again. In the new version the toast keeps its text, the question returns and both buttons work again. A second tap on 削除 then sends 12 and 345 once more. The check for CancellationException still comes first, so leaving the screen is not treated as a failure and does not touch the dialog.

Rotation needs care, because a plain AlertDialog does not outlive its activity. onSaveInstanceState stores pendingDelete, and the end of onCreate opens the question again from the stored array. At that point the toolbar, list and buttons are already set up, so the restored dialog sits over a complete screen. A cancelled or finished dialog leaves nothing to store, because its dismiss listener has cleared the field.

A request that is already running is a different case. lifecycleScope is cancelled when the activity is destroyed, yet the server may already have deleted the review by then. If the question came back after rotation, the user could confirm the deletion of something that no longer exists and get a failure toast. For this reason pendingDelete is set to null when the request starts and is filled again only after a failure. With 12 and 345 in flight, nothing is saved, and the load in onResume shows the list as the server has it.

That choice also spares me a separate flag. pendingDelete answers one question, namely which deletion is still waiting for the user's answer, and deleteDialog answers whether a dialog is open at all. The second one guards the entry: if onOptionSelected is called while a dialog is open, it returns without replacing the question or starting another request.

The activity must also dismiss the dialog in onDestroy, otherwise its window would leak on every rotation with an open question. The dismiss listener may run after the activity is gone, but it only clears two fields, so that is harmless. The saved state is not affected either, because it is written before the activity is destroyed.

Some parts should stay exactly as they are. The success and failure toasts keep their wording, and a successful deletion still ends with viewModel.load(). updateSortButtons is called from SortToggleClickListener, so it keeps its behaviour and visibility; the new helper for the dialog is private and sits next to it. The class comment and the comment on onOptionSelected need mending, since the latter currently describes a deletion with no question before it.

A test should pin down that onOptionSelected alone sends no request, that キャンセル sends none either, and that 削除 sends exactly one with the ids that were passed in. It should also check that a failure leaves the dialog open with both buttons enabled, and that a second confirmation sends the request again. Finally, recreating the activity should bring back an unanswered question but show no dialog when the request was already running. The last case is the easiest to break later, because it depends only on when pendingDelete is cleared.

@@ -6,6 +6,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +36,19 @@
 /**
  * A volume's reviews (extras id = volume id, title): newest or most liked first (the choice is kept
  * in the preferences), like toggles, and the button that opens ReviewPostActivity once the server
- * allows this user to review the volume.
+ * allows this user to review the volume. One's own review is deleted here too, after a
+ * confirmation.
  */
 class ReviewActivity : AppCompatActivity(), OptionSelectListener {
     private val viewModel: ReviewViewModel by viewModels()
     private lateinit var sortDate: Button
     private lateinit var sortValue: Button
+
+    /** The open delete dialog, whether it still asks or already waits for the server. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** Volume id and review id the user is being asked about; null once the request is sent. */
+    private var pendingDelete: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +94,11 @@
         openWhenAllowed(viewModel.result) {
             startActivity(ReviewPostActivity.createIntent(this, viewModel.reviewId, 0, "", false))
         }
+
+        // A delete question left unanswered when the screen was recreated is asked again.
+        savedInstanceState?.getIntArray(KEY_PENDING_DELETE)?.let { (volumeId, reviewId) ->
+            confirmDelete(volumeId, reviewId)
+        }
     }
 
     override fun onResume() {
@@ -94,18 +107,63 @@
         viewModel.load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putIntArray(KEY_PENDING_DELETE, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * The action sheet's 削除 on one's own review (ActivityRefreshListener hands it here): once the
-     * server has deleted it, the list is loaded again as the server now holds it.
+     * The action sheet's 削除 on one's own review (ActivityRefreshListener hands it here): the user
+     * is asked first, and only a confirmed deletion goes to the server.
      */
     override fun onOptionSelected(volumeId: Int, reviewId: Int) {
+        confirmDelete(volumeId, reviewId)
+    }
+
+    /** Asks whether to delete the review, unless a delete dialog is already open. */
+    private fun confirmDelete(volumeId: Int, reviewId: Int) {
+        if (deleteDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton("削除", null)
+            .setNegativeButton("キャンセル", null)
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDelete = null
+            }
+            .show()
+        // Set after show(): a listener given to the builder would close the dialog on the tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            deleteReview(dialog, volumeId, reviewId)
+        }
+        deleteDialog = dialog
+        pendingDelete = intArrayOf(volumeId, reviewId)
+    }
+
+    /**
+     * Once the server has deleted the review, the dialog closes and the list is loaded again as the
+     * server now holds it. After a failure the dialog asks again.
+     */
+    private fun deleteReview(dialog: AlertDialog, volumeId: Int, reviewId: Int) {
+        // Already sent, so a recreated screen must not ask about it again.
+        pendingDelete = null
+        updateDeleteDialog(dialog, true)
         lifecycleScope.launch {
             runCatching { ApiRepository.api.deleteVolumeReview(volumeId, reviewId) }.onSuccess {
+                dialog.dismiss()
                 showToast("レビューを削除しました", Toast.LENGTH_SHORT)
                 viewModel.load()
             }.onFailure {
                 // Leaving the screen cancels the request; that is no failure to report.
                 if (it is CancellationException) throw it
+                pendingDelete = intArrayOf(volumeId, reviewId)
+                updateDeleteDialog(dialog, false)
                 showToast("レビューの削除に失敗しました", Toast.LENGTH_SHORT)
             }
         }
@@ -117,8 +175,20 @@
         sortValue.isEnabled = sortByDate
     }
 
+    /** While the server is deleting, the dialog says so and can be neither answered nor closed. */
+    private fun updateDeleteDialog(dialog: AlertDialog, deleting: Boolean) {
+        dialog.setMessage(if (deleting) DELETE_RUNNING else DELETE_QUESTION)
+        dialog.setCancelable(!deleting)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !deleting
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !deleting
+    }
+
     companion object Companion {
         @JvmField val companion = this
+
+        private const val KEY_PENDING_DELETE = "pending_delete"
+        private const val DELETE_QUESTION = "このレビューを削除しますか？"
+        private const val DELETE_RUNNING = "レビューを削除しています…"
 
         fun start(context: Context, volumeId: Int, title: String) {
             context.startActivity(
